When the phrase list activity is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled in place, it comes back with the first row selected. Any translation that was showing for the chosen row is gone too. The user loses their place in a long list and has to find the phrase again. The list should come back with the same row selected, and the same translation where one was shown. This should only happen when the category and topic are still the ones the selection belonged to.

Today the selection lives only in instance fields. selectedIndex starts at 0 and selectedPhrase starts at null, and nothing writes them anywhere when the activity goes away. onCreate reads only the page mode from the intent extras and ignores savedInstanceState. When Android recreates the activity, the fresh instance starts with selectedIndex 0. setupButtons then scrolls to and highlights row 0, and the translation fetched by onAsrResult is lost. The header comment says setupButtons "restores the selection", but that only holds within one instance's lifetime.

The natural home for this is the framework's instance-state bundle. I will override onSaveInstanceState to record four things: selectedIndex, the current category and topic from AppSettings.instance, and whether a translation is showing, meaning selectedPhrase is not null. onCreate reads them back when savedInstanceState is non-null. Each tab runs its own PhrasesList with its own page mode from the intent, so the bundle is per page and I don't need to store pageType.

I considered persisting the selection in the "preferences" SharedPreferences instead. That would fight the class's own listener: onSharedPreferenceChanged calls onSettingsChanged, which sets selectedIndex back to 0 and rebuilds the list. Writing the selection there would therefore wipe it out. It would also make the selection outlive the task, which is not what the user expects. The instance bundle covers exactly the recreation case and touches no stored settings.

The restore cannot happen in onCreate itself. The phrases array is only loaded in setupButtons, which onResume calls after PBJNIInterface.openFromSettings succeeds. So onCreate only keeps the saved values in pending fields, with restoredIndex set to -1 meaning nothing is pending. setupButtons applies them right after phrases is loaded and before the existing bounds check. The saved index is used only when three conditions hold: the saved category and topic equal AppSettings.instance.category and AppSettings.instance.topic, and the index is below phrases.length. Whether or not it is used, the pending index is then cleared, so a later onResume does not apply it again. If asrLanguage is -1, the existing branch is skipped and the pending state simply waits, which is harmless.

To restore the translation I need the same two steps onAsrResult performs. It fetches the phrase with getPhrase(..., true) and copies the source phrase's current variant onto it. Rather than duplicate those lines, I will move them into a small private helper that takes the row index. onAsrResult will call it with selectedIndex, and the restore path will call it with the restored index. onAsrResult keeps its order of work: it sets selectedIndex, fetches the translation with the matching variant, notifies the adapter, posts the scroll and maybe plays the sound. The later null check before playSound stays as it is. On the restore path the adapter is notified by the existing selectPosition call further down in setupButtons. The list probably draws the translation from selectedPhrase through PhrasesListAdapter, but that still has to be checked.

onSettingsChanged deliberately resets the selection to row 0 when settings change. A pending restore must not override that, so it will also set restoredIndex to -1. In practice a settings change before the first setupButtons after recreation is unlikely, but the intent of that method is clear.

Some edge cases. clearSelection can leave selectedIndex at -1 briefly. The item click and key listeners always follow it with selectPosition, so a saved -1 is unlikely. If it happens, it reads back as "nothing to restore" and the list behaves as today. The saved flag for the translation comes from selectedPhrase, which is not cleared on topic changes. Because the restore also requires the category and topic to match, and refetches the translation for the restored row rather than trusting stale state, a mismatched translation cannot come back. The saved index is compared against phrases.length before any array access, so loadTranslation never indexes out of range.

Here is an example. The user is on category 2, topic 3, with a ten-phrase list, has row 4 selected, and has heard its translation. The activity is then recreated. Today the new instance shows row 0 and no translation. With the change, setupButtons sees that the saved category 2 and topic 3 still match and that 4 < 10. It sets selectedIndex to 4, refetches the translation with row 4's current variant, and selectPosition highlights and scrolls to row 4.

A second example covers the fallback. Suppose the saved index is 8, but the topic now yields only 6 phrases, or the topic itself has changed to 5. The restore is skipped. The existing check turns any out-of-range selectedIndex into 0, so the list shows row 0 exactly as today.

A test should recreate the activity with a mid-list selection and check that the same row is selected afterwards. It should check that a shown translation is fetched again for that row with the source's variant. It should check that a changed topic, or an index past the new list's length, falls back to row 0. Finally, it should check that a settings change after recreation still resets to row 0. I will also extend the header comment so it no longer implies the selection is only kept within one instance.

@@ -5,7 +5,8 @@
  * onAsrResult selects the recognized row, fetches its translation with the same variant and may
  * play it. selectedIndex and selectedPhrase are shared with the list listeners and the variant
  * dialog through the static helpers. Changes reported by AppSettings or SharedPreferences reset
- * the selection to the first row and rebuild the list.
+ * the selection to the first row and rebuild the list. When the activity is recreated, the selected
+ * row and any translation shown for it come back, provided the category and topic are unchanged.
  */
 package com.jaldeno.phrasebook;
 
@@ -26,6 +27,20 @@
 	int selectedIndex = 0;
 	Phrase[] phrases;
 	Phrase selectedPhrase;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_TOPIC = "selectedTopic";
+	private static final String STATE_TRANSLATION_SHOWN = "translationShown";
+	
+	/**
+	 * Selection saved before the activity was recreated, applied by the next setupButtons.
+	 * -1 means there is nothing to restore.
+	 */
+	private int restoredIndex = -1;
+	private int restoredCategory = -1;
+	private int restoredTopic = -1;
+	private boolean restoredTranslation = false;
 	
 	/**
 	 * -1 means no row is selected, and editSelected then does nothing.
@@ -82,6 +97,16 @@
 		if (-1 != asrLanguage)
 		{
 			phrases = PBJNIInterface.getPhrases(AppSettings.instance.category, asrLanguage, false);
+			// A selection saved before the activity was recreated is used only for the same
+			// category and topic and only while it still fits the list; it is applied once.
+			if (-1 != restoredIndex) {
+				if (restoredCategory == AppSettings.instance.category && restoredTopic == AppSettings.instance.topic
+						&& restoredIndex < phrases.length) {
+					selectedIndex = restoredIndex;
+					if (restoredTranslation) loadTranslation(selectedIndex);
+				}
+				restoredIndex = -1;
+			}
 			// A selection carried over from a longer list falls back to the first row: index 8
 			// with only 6 phrases gives 0.
 			if (selectedIndex >= phrases.length) selectedIndex = 0;
@@ -106,10 +131,7 @@
 	{
 		ListView listView = (ListView) findViewById(ViewIds.phrasesList);
 		selectedIndex = resultIndex;
-		// true requests the translation side, and copying the source phrase's current variant
-		// keeps both sides on the same wording.
-		selectedPhrase = PBJNIInterface.getPhrase(AppSettings.instance.category,  asrLanguage, selectedIndex, true);
-		selectedPhrase.setVariant(phrases[selectedIndex].getCurrent());
+		loadTranslation(selectedIndex);
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
 		// The scroll is posted so it runs after the list has handled the data change.
@@ -123,6 +145,17 @@
 	}
 	
 	/**
+	 * Fetches the translation of the row at index into selectedPhrase. true requests the
+	 * translation side, and copying the source phrase's current variant keeps both sides on the
+	 * same wording.
+	 */
+	private void loadTranslation(int index)
+	{
+		selectedPhrase = PBJNIInterface.getPhrase(AppSettings.instance.category,  asrLanguage, index, true);
+		selectedPhrase.setVariant(phrases[index].getCurrent());
+	}
+	
+	/**
 	 * Lists the phrase's variants as single-choice items with the current one checked;
 	 * VariantSelectListener handles the pick.
 	 */
@@ -150,6 +183,8 @@
 	@Override
 	public final void onSettingsChanged() {
 		selectedIndex = 0;
+		// A settings change resets to the first row, so a pending restored selection is dropped.
+		restoredIndex = -1;
 		setupButtons();
 	}
 	
@@ -159,6 +194,18 @@
 		super.onConfigurationChanged(newConfig);
 		ListView listView = (ListView) findViewById(ViewIds.phrasesList);
 		listView.smoothScrollToPosition(selectedIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The category and topic are kept so a recreated list restores the row only for the
+		// list it belonged to.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CATEGORY, AppSettings.instance.category);
+		outState.putInt(STATE_TOPIC, AppSettings.instance.topic);
+		outState.putBoolean(STATE_TRANSLATION_SHOWN, null != selectedPhrase);
 	}
 	
     @Override
@@ -169,6 +216,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         Bundle extras = getIntent().getExtras();  
         pageType = (PhrasesMode) extras.getSerializable("page");
+		// The phrases are only loaded in setupButtons, so the saved selection waits there.
+		if (null != savedInstanceState) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			restoredTopic = savedInstanceState.getInt(STATE_TOPIC, -1);
+			restoredTranslation = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false);
+		}
 		// Paired with removeListener in onDestroy, so the activity is not notified after it is
 		// destroyed.
 		AppSettings.addListener(this);
